The past-issues screen only reads its brand and title when it is first created. If it is already open and gets brought back by a single-top launch that names a different brand, the new intent is ignored. The screen keeps showing the old title and the old brand's issues, and later pages keep coming from the old brand. When the screen is reused this way, it should switch to the brand and title the new intent carries and load that brand from the first page. If the brand is the same, the list already loaded should be kept.

Today the brand and title come from getIntent() exactly once, at the top of onCreate. They are stored in the brandId and title fields. The title goes into titleText, a fresh OverdueGridAdapter is attached to the grid, and loadDate(brandId) starts an OverdueLoadTask. Nothing in the class overrides onNewIntent. So when the platform hands an existing instance a new intent, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP with CLEAR_TOP, the base implementation does nothing. getIntent() even keeps returning the old intent. Every field still describes the brand the screen was created for.

The result is a screen that looks reopened but is stale. The title is still the previous brand's. The grid still holds the previous brand's issues. Because pageIndex is never reset and brandId is never replaced, scrolling to the bottom keeps paging through the old brand. That probably holds for the load-more path too, since the listener and the load task work from this activity's fields.

I want one place that turns an intent into the brandId and title fields, so that creation and reuse read extras the same way. A small private readExtras(Intent) does that. onCreate calls it with getIntent() in place of the two getStringExtra lines, so the "brandId" and "title" keys stay exactly as OverdueOpenListener and any other launcher use them today. The onCreate comment about a null title showing as empty text stays true, because titleText.setText(title) is unchanged.

The new onNewIntent calls super, remembers the previous brandId, and calls setIntent(intent) so later getIntent() calls see the new extras. It then reads the extras and updates titleText. If the brand differs, it resets pageIndex to 0, builds a fresh OverdueGridAdapter, sets it on the grid, and calls loadDate(brandId). Resetting pageIndex before loadDate matters because the load task probably reads the activity's page counter to decide what to fetch.

There are two other ways to do this. One is to call finish() and start a new instance. That would flash a transition and throw away the activity for what is only a data swap. The other is to reuse the existing adapter and clear it. I don't know what clearing methods OverdueGridAdapter offers, while constructing one with this and attaching it to the grid is exactly what onCreate already does. A fresh adapter also drops the old scroll position, since the grid rebinds from the start. So I mirror onCreate's steps rather than invent calls on classes I can't check from here.

loadDate already cancels a pending loadTask before it starts a new one. That guard becomes important on a brand switch: a half-finished load for the old brand must not land in the new list. AsyncTask.cancel(true) stops onPostExecute from running, so the old results are dropped. I'll extend the comment in loadDate to say it covers this case, and add a sentence to the class header describing the reuse behaviour.

There are a few edge cases. If the new intent names the same brand, as compared with android.text.TextUtils.equals (which treats two nulls as equal and tolerates one null), the list, pages and any running load are left alone. Only the title is refreshed from the new extras. That refresh follows onCreate's rule, so a missing title extra shows empty text, just as on first creation. A new intent with no brandId at all compares unequal to a real one. It then loads with a null brand, which is what onCreate would do for the same intent, so the two paths stay consistent. onNewIntent only runs after onCreate, so titleText, gridView and the other views are always bound by then.

Here is an example. The screen is open for brand "12" with several pages loaded, and a single-top intent arrives with brandId "34" and title "Spring". Under the present code nothing changes: the title and grid still show brand "12", and the next load-more fetches more of "12". With the change, the title reads "Spring", pageIndex is 0, the grid is empty with a new adapter, and an OverdueLoadTask for "34" is running. Any leftover task for "12" has been cancelled. If the arriving intent instead carries brandId "12" again, the loaded pages stay and only the title text is re-set.

A test should launch the activity for one brand, deliver a second intent through onNewIntent with another brand, and check four things: getIntent() returns the new intent, the title view shows the new title, pageIndex is 0, and the grid's adapter is a new instance. A second case should deliver the same brand and check that the adapter instance and pageIndex are unchanged. Launchers that start the activity normally, like OverdueOpenListener, see no difference, because onCreate still reads the same extras.

@@ -2,10 +2,13 @@
  * Lists past issues of one brand in a grid. onCreate reads the brandId and title extras, shows the
  * title, attaches an OverdueGridAdapter and a load-more listener, and starts the first load
  * through loadDate. Both the back button and the hardware back key close the screen.
+ * When the screen is reused through onNewIntent, it takes the new title and, for a different
+ * brand, starts over from the first page with a fresh adapter.
  */
 package com.bratevel.readerforpad.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bratevel.common.update.ApiClient;
 import com.bratevel.common.util.LoadingPopup;
@@ -41,8 +44,7 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_past_magazine);
-		brandId = getIntent().getStringExtra("brandId");
-		title = getIntent().getStringExtra("title");
+		readExtras(getIntent());
 		activity = this;
 		
 		helper = new LoadingPopup(activity);
@@ -60,9 +62,36 @@
 		loadDate(brandId);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reused on top of itself (single-top launch): follow the brand the new intent names.
+		String previousBrandId = brandId;
+		setIntent(intent);
+		readExtras(intent);
+		titleText.setText(title);
+		if (android.text.TextUtils.equals(previousBrandId, brandId)) {
+			// Same brand: keep the list and the pages already loaded.
+			return;
+		}
+		pageIndex = 0;
+		adapter = new OverdueGridAdapter(this);
+		gridView.setAdapter(adapter);
+		loadDate(brandId);
+	}
+	
+	/**
+	 * Reads the brandId and title extras into their fields, both on creation and on reuse.
+	 */
+	private void readExtras(Intent intent) {
+		brandId = intent.getStringExtra("brandId");
+		title = intent.getStringExtra("title");
+	}
+	
 	private void loadDate(String brandId) {
 		// A pending load is cancelled before a new OverdueLoadTask for brandId starts, so loadTask
-		// only ever holds one.
+		// only ever holds one. On a brand switch from onNewIntent this also keeps the old brand's
+		// results out of the new list.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
